The circle page's banner only behaves if its images arrive at the right moment. A list delivered before the page's view exists makes the page fail. A list with several images that follows a list with zero or one image leaves autoplay disabled. The banner is also told to rotate while the host has the page hidden or paused. Accept a banner list at any time and display it once the view is there. Rotate only when there are at least two images and the page is both shown and resumed. Clicks and null lists should behave as they do now.

The banner on this page has two inputs that arrive independently: the carousel list passed to setBannerList, and the visibility of the page, which comes through onResume, onPause and onShowPage. The present code handles each of these as it happens and writes straight to mBanner. The result therefore depends on the order of the calls, and I find three orders that go wrong.

The first is a list that comes too early. setBannerList stores the list in mCarouselListBean and then goes directly to mBanner, and the header comment admits that the view must already exist. mBanner is a synthetic view property, so without a view there is nothing for it to return and the call fails. The field already holds everything needed to fill the banner later, but nothing reads it back once the view is ready.

The second is a short list followed by a longer one. For zero or one image the code calls setAutoPlayAble(false), and no branch ever calls it with true. Suppose the first list has one image and a refresh brings three. On the first call autoplay is disabled, isStartBanner becomes false and stopAutoPlay runs. On the second call the size check is skipped, isStartBanner becomes true and startAutoPlay runs, but the banner still carries the disabled setting from the first call. A method named startAutoPlay very probably respects that setting, so the three images sit still.

With the new lines, the first call sets isStartBanner to false and passes that value to setAutoPlayAble. The second call sets it to true and passes true before the three images go in. The setting is written every time from the current list, so no earlier list can leave its mark on a later one.

The third order concerns visibility. onShowPage passes the flag on to the child fragments but never touches the banner, and setBannerList calls startAutoPlay for any list of two or more without asking whether the page is on screen. MainActivity adds this fragment to a container and calls onShowPage with mIndex == 1, so being hidden is a normal state for it. Hiding a fragment does not pause it, which means onPause does not cover this case.

Take three images arriving after onShowPage(false) on a resumed page. Today isStartBanner becomes true and startAutoPlay is called at once, although nobody can see the banner. Under the new lines isStartBanner still becomes true, but bannerPageShown is false, so stopAutoPlay is called instead. When onShowPage(true) follows, all three conditions hold and rotation begins.

I keep isStartBanner with its name, its type and its public access, because other code may read it. Its meaning also stays what it effectively is today: the last list had more than one image. Whether the page is shown and whether it is resumed go into two private flags. Folding visibility into isStartBanner would be shorter, but hiding the page would then erase the fact that there are enough images, and the code could not tell on return whether to start again.

The start and stop decision moves into one function, updateBannerPlayback, which onResume, onPause, onShowPage and the banner filling all call. I could instead add a condition at each existing startAutoPlay call and a stop in onShowPage. That would spread the same three-part condition over several methods, and scattered decisions are what let these cases drift apart in the first place.

For early lists, I split the filling of the banner out of setBannerList into showBannerList, which returns if there is no list or no view. initView calls it as its last step. The view exists at that point, because the lines just before it already use mTabLayout and mViewPager. The alternative is to make the caller wait, but CircleTypeListFragment looks this fragment up by tag and can hardly know how far its view creation has got.

Order matters inside showBannerList. setAutoPlayAble comes before setData, as the disabling call does today, in case the banner builds its pages differently when autoplay is on. The playback decision comes after setData, the adapter and the delegate. If the banner starts itself when it receives data, which I have not checked, the final stopAutoPlay still wins on a hidden page.

The initial value of bannerPageShown needs care. I start it as true, so a host that never calls onShowPage gets a rotating banner as it does now. The resumed flag starts as false, and onResume sets it. onShowPage can easily run before the view exists, because a fragment transaction is usually carried out later than the call that requests it. The flag is recorded in that case too, while updateBannerPlayback does nothing without a view. What remains to be checked is that MainActivity also reports true each time it brings the page back, because playback now depends on it.

A few smaller cases follow from this. A null list still returns after the log message and leaves the stored list and the autoplay state alone. An empty list still reaches setData, with autoplay disabled. A list that arrives while the page is paused no longer starts rotation immediately but waits for onResume. Calling startAutoPlay on a banner that is already running is not new either, since today onResume does it after a list has arrived while the page was paused. The click handling keeps reading mCarouselListBean by position, and an early list is displayed from that same field, so positions and entries still match.

Because the autoplay setting now comes straight from isStartBanner, the listIsEmpty check has no remaining use in the banner code and I drop its import. listIsNotEmpty stays, since onShowPage still uses it to skip the children before the list is filled. The header comment also has to change, because it currently tells callers that the view must exist first, and that would no longer be true.

Tests should pin down the orders rather than the single calls. One should pass three images before the view is created and expect them in the banner afterwards. One should pass one image and then three, and expect autoplay enabled and running. Another should call onShowPage(false), pass three images, expect no rotation, and then expect it after onShowPage(true). The last should pause and resume a hidden page and confirm that it stays still, because the present onResume looks only at isStartBanner and would start it. A single-image list in each of these states should never rotate.

@@ -3,8 +3,9 @@
  * banner that the list fragment fills through setBannerList. Selecting a page records mPosition
  * and tells each child whether it is now the visible one. When this fragment is itself shown or
  * hidden, only the child at mPosition can be told it is visible. isStartBanner records whether the
- * banner should autoplay, so onResume can restart it after onPause has stopped it. setBannerList
- * touches mBanner, so this fragment's view must already exist when it is called.
+ * banner has enough images to autoplay; it is played only while this fragment is both shown and
+ * resumed, which updateBannerPlayback decides. setBannerList may be called before the view exists:
+ * the list is kept, and initView puts it into mBanner.
  */
 package com.talrovik.nanguai.tuiyou.ui.circle_type
 
@@ -15,7 +16,6 @@
 import com.talrovik.nanguai.tuiyou.R
 import com.talrovik.nanguai.tuiyou.base.BaseFragment
 import com.talrovik.nanguai.tuiyou.base.BaseFragmentAdapter
-import com.talrovik.nanguai.tuiyou.extension.listIsEmpty
 import com.talrovik.nanguai.tuiyou.extension.listIsNotEmpty
 import com.talrovik.nanguai.tuiyou.mvp.model.bean.CircleTypeBean
 import com.talrovik.nanguai.tuiyou.startBrowser
@@ -52,6 +52,11 @@
     var mCarouselListBean: List<CircleTypeBean.CarouselListBean>? = null
     var mPosition: Int=0
     var isStartBanner: Boolean = false
+    // Last value passed to onShowPage. It starts as true so that the banner also plays under a
+    // host that never calls onShowPage.
+    private var bannerPageShown: Boolean = true
+    // True between onResume and onPause.
+    private var bannerPageResumed: Boolean = false
 
 
     override fun getLayoutId(): Int = R.layout.fragment_circle_type_main
@@ -98,6 +103,9 @@
         // be set before this call.
         mTabLayout.setupWithViewPager(mViewPager)
         TabLayoutHelper.setUpIndicatorWidth(mTabLayout)
+
+        // A list that arrived before the view existed is put into the banner now.
+        showBannerList()
     }
 
     // A null list leaves the earlier banner data and autoplay state unchanged. Only each entry's
@@ -108,15 +116,25 @@
             return
         }
         this.mCarouselListBean = list
+        // Zero or one image leaves nothing to rotate to.
+        isStartBanner = list.size>1
+        showBannerList()
+    }
+
+    /**
+     * Puts the kept list into mBanner. Does nothing while there is no list or no view; initView
+     * calls this again once the view is there.
+     */
+    private fun showBannerList() {
+        val list = mCarouselListBean ?: return
+        if (view==null) return
         val listImg= ArrayList<String>()
         list.forEach {
             listImg.add(it.carousel_img)
         }
-        // Autoplay is turned off for zero or one image; with exactly one image, the check further
-        // down also stops playback.
-        if (listImg.listIsEmpty()|| (listImg.size==1)){
-            mBanner.setAutoPlayAble(false)
-        }
+        // Set for every list, so that a single image does not keep autoplay off for the longer
+        // list that follows it.
+        mBanner.setAutoPlayAble(isStartBanner)
         mBanner.setData(listImg, null)
         mBanner.setAdapter(BannerImageAdapter)
         mBanner.setDelegate(object : BGABanner.Delegate<ImageView, String> {
@@ -139,27 +157,35 @@
             }
 
         })
-        // Two or more images start autoplay and set isStartBanner so that onResume resumes it;
-        // otherwise playback stops and stays off after a resume.
-        if (listImg.size>1){
-            isStartBanner=true
+        // This comes after setData, so that new data cannot leave a hidden banner playing.
+        updateBannerPlayback()
+    }
+
+    /**
+     * The only place that starts or stops the banner. It plays when the last list had more than
+     * one image and this fragment is both shown by its host and resumed; in every other case it
+     * is stopped. Without a view there is nothing to do, and showBannerList calls this later.
+     */
+    private fun updateBannerPlayback() {
+        if (view==null) return
+        if (isStartBanner && bannerPageShown && bannerPageResumed){
             mBanner.startAutoPlay()
         }else{
-            isStartBanner=false
             mBanner.stopAutoPlay()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Autoplay is restarted only when the last banner data had more than one image.
-        if (isStartBanner) mBanner.startAutoPlay()
+        bannerPageResumed = true
+        updateBannerPlayback()
         Logger.d()
     }
 
     override fun onPause() {
         super.onPause()
-        mBanner.stopAutoPlay()
+        bannerPageResumed = false
+        updateBannerPlayback()
         Logger.d()
     }
 
@@ -168,6 +194,10 @@
     // the list.
     override fun onShowPage(show: Boolean) {
         super.onShowPage(show)
+        // Hiding a fragment does not pause it, so the banner has to follow this flag as well. The
+        // flag is recorded even when the view does not exist yet.
+        bannerPageShown = show
+        updateBannerPlayback()
         if (fragments.listIsNotEmpty()){
             fragments.forEachIndexed { index, baseFragment ->
               fragments[index].onShowPage(show&&index==mPosition)
